Saving or deleting a travel stock entry can be sent twice. When the user taps save or delete again before the first request has answered, a second identical request goes out. This matters most when adding a new entry: with an empty sku id the page stays open after saving, so a double tap can probably create the same stock twice. While a save or delete is in flight, further save or delete taps should be ignored, and the post button should show as unavailable. Once the request finishes, the button should return to reflecting whether every field is filled.

The presenter has two write operations. httpPostStockSave posts the bean's parameters when isAllFull is true. httpPostStockDel posts the load parameters unconditionally. Neither knows whether a request is already running. Each call goes straight to doPost with a fresh HttpRequestCallBack, so two quick taps produce two requests. The view learns about the post button only through checkAvailablePost, which each of the five text watchers calls with mBean.isAllFull() after storing its field. Nothing marks the time between sending a request and getting its answer.

Take a concrete case: all five fields are filled and skuId is empty, so this is a new entry. The user taps save twice within the round trip. Today isAllFull is true both times, so saveTravelSku is posted twice. On success the empty skuId keeps the page open, and the server has probably received two creations of the same stock. With a non-empty skuId, both requests call finishView on success. That is harmless for the view but still writes twice. Deletion has the same problem: two taps send deleteTravelSku twice, and the second one probably fails against an entry that no longer exists.

The fix belongs in the presenter, because it is the only place that knows when a request starts and ends. I add a private boolean, mSubmitting. It becomes true just before either doPost and false again in the callback's onComplete. The callbacks already get onComplete: the init request overrides it and calls super.onComplete(server) first. I follow the same pattern so the base behaviour stays intact. onComplete probably fires on failure as well as on success, which is what I need so that a failed save can be retried.

One flag covers both operations, not one flag each. A delete racing a save for the same sku id makes no sense. So while either is in flight, both httpPostStockSave and httpPostStockDel return without doing anything. In the save method this fits the existing shape: the condition becomes !mSubmitting && mBean.isAllFull(), and the comment about doing nothing with no view callback is extended to cover the in-flight case. In the delete method an early return guards the post.

The alternative would be to let the view disable its buttons itself. But the view only learns whether posting is possible through checkAvailablePost, and the five watchers would re-enable the button as soon as the user typed during a request. So I add a small private helper, refreshPostState. It calls getView().checkAvailablePost(!mSubmitting && mBean.isAllFull()). I use it when a request starts, when it completes, and in every watcher instead of the bare isAllFull call. The button state and the presenter's own guard then come from one expression and cannot disagree. The watcher Javadoc that says each re-runs isAllFull does not hold while a request runs, because the helper's && skips isAllFull when mSubmitting is true.

With the same example and the new lines: the first save tap finds mSubmitting false and isAllFull true. It sets mSubmitting to true, the view receives checkAvailablePost(false), and saveTravelSku is posted once. The second tap finds mSubmitting true and returns without a request or a callback. If the user edits the child price meanwhile, the watcher stores the value and reports false. When the response arrives, onSuccess leaves the page open because skuId is empty. onComplete then clears the flag and reports checkAvailablePost(true), since all fields are still filled.

A delete example: the first tap sets the flag, disables the post button and sends deleteTravelSku. A second delete tap or a save tap in the meantime is ignored. On success finishView runs, and onComplete then clears the flag and calls checkAvailablePost on a view that is finishing. That is probably harmless, in the same way the init callback calls bindEditEvent from onComplete. If the request is dropped because the rx lifecycle ends, onComplete may never run and the flag stays set. By then the view is gone, so nothing is lost.

There are some edge cases. The empty-field case keeps its behaviour exactly: no request and no callback. The load request is untouched and does not set the flag, so it never blocks a save. The activity calls setServiceId, httpInitStocksData, the two post methods and the public watcher fields, and all of those keep their names and signatures. The header comment says the watchers tell the view whether every field is filled and that save posts only then. I extend it to mention the running request and that repeated save or delete calls are ignored meanwhile.

A test should use a mocked view and a doPost that does not complete at once. It should pin down three things. Two consecutive httpPostStockSave calls with a full bean send exactly one request. checkAvailablePost(false) is reported when the request starts, and the value of isAllFull is reported after onComplete. A watcher firing during the request reports false.

Further tests should check that httpPostStockDel is ignored while a save runs, and that a save is ignored while a delete runs. Another should cover a failed save: it should clear the flag so a later save posts again. Finally, a save with an empty field must still send nothing and produce no view callback.

@@ -4,8 +4,9 @@
  * request. httpInitStocksData loads the current values into the bean and, once the request
  * completes, asks the view to bind its edit events. Each text watcher writes one field (the stock
  * count, or the bus or self-drive normal and child price) into the bean and tells the view whether
- * every field is now filled. httpPostStockSave posts only in that case, and deletion reuses the
- * load parameters.
+ * every field is now filled and no request is running. httpPostStockSave posts only in that case,
+ * and deletion reuses the load parameters. While a save or delete is in flight, further save and
+ * delete calls are ignored.
  */
 package com.allavio.bone.shop.service.newservice.mvp.presenter;
 
@@ -30,6 +31,18 @@
      * fills.
      */
     public final NewTravelStockEditBean mBean = new NewTravelStockEditBean();
+    /**
+     * True from the moment a save or delete request is sent until it completes, so a second tap
+     * cannot send another request meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Tells the view whether posting is possible: every field filled and no request running.
+     */
+    private void refreshPostState(){
+        getView().checkAvailablePost(!mSubmitting && mBean.isAllFull());
+    }
     /**
      * skuId may be empty; httpPostStockSave closes the view after saving only when it is
      * non-empty.
@@ -83,8 +96,11 @@
      * 提交保存
      */
     public void httpPostStockSave() {
-        // When a field is empty the method does nothing and the view gets no callback.
-        if(mBean.isAllFull()){
+        // When a field is empty, or a save or delete is still running, the method does nothing
+        // and the view gets no callback.
+        if(!mSubmitting && mBean.isAllFull()){
+            mSubmitting = true;
+            refreshPostState();
             doPost("merchant/service/travel.html?do=saveTravelSku",
                     "merchant/service/travel.html?do=saveTravelSku",
                     mBean.getPostParams(),
@@ -99,6 +115,12 @@
                             }
                             return false;
                         }
+                        @Override
+                        public void onComplete(String server) {
+                            super.onComplete(server);
+                            mSubmitting = false;
+                            refreshPostState();
+                        }
                     });
         }
     }
@@ -107,6 +129,12 @@
      * 提交删除
      */
     public void httpPostStockDel(){
+        // Ignored while a save or delete is still running.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        refreshPostState();
         // Deletion sends the same parameters as the initial load.
         doPost("merchant/service/travel.html?do=deleteTravelSku",
                 "merchant/service/travel.html?do=deleteTravelSku",
@@ -118,6 +146,12 @@
                         getView().finishView();
                         return false;
                     }
+                    @Override
+                    public void onComplete(String server) {
+                        super.onComplete(server);
+                        mSubmitting = false;
+                        refreshPostState();
+                    }
                 });
     }
 
@@ -133,7 +167,7 @@
         @Override
         public void afterTextChanged(String text) {
             mBean.setStock_num(text);
-            getView().checkAvailablePost(mBean.isAllFull());
+            refreshPostState();
         }
     };
     /**
@@ -147,7 +181,7 @@
         @Override
         public void afterTextChanged(String text) {
             mBean.setBus_normal_price(text);
-            getView().checkAvailablePost(mBean.isAllFull());
+            refreshPostState();
         }
     };
     /**
@@ -161,7 +195,7 @@
         @Override
         public void afterTextChanged(String text) {
             mBean.setBus_child_price(text);
-            getView().checkAvailablePost(mBean.isAllFull());
+            refreshPostState();
         }
     };
     /**
@@ -175,7 +209,7 @@
         @Override
         public void afterTextChanged(String text) {
             mBean.setDrive_normal_price(text);
-            getView().checkAvailablePost(mBean.isAllFull());
+            refreshPostState();
         }
     };
     /**
@@ -189,7 +223,7 @@
         @Override
         public void afterTextChanged(String text) {
             mBean.setDrive_child_price(text);
-            getView().checkAvailablePost(mBean.isAllFull());
+            refreshPostState();
         }
     };
 
